Every post card in a wallpaper feed gets its measured item list built while the response is being parsed, even if the screen that asked for the feed never shows those images or shows them much later. A caller has no way to opt out. Let whoever requests or parses a feed choose to leave that step out, and give them a way to do it afterwards for a single post card. The work should only be paid for where it is used. Callers that say nothing must get exactly what they get today.

For every card of type "post", parseFeedCards decodes the entry into a PostCard and immediately assigns mItemList from AppData.inst().getPostCardListForMeasureImages(postCard.images). Nothing in that branch is conditional beyond the card type. The handler runs this over dataModel.feedList before it returns the result, so the whole page of posts is measured before the caller receives any of it.

That suits a screen that draws every post at once, but it is wasteful for one that only needs other fields of the card, or that opens one post out of many. I cannot tell from this code how expensive the measuring is. It does sit inside the interval that the handler times with startTime, so it counts towards the parsing time that is logged. The need is therefore a choice, not a new default.

I want the choice in two places, because there are two ways in. FeedWallpaperFragment subclasses the handler with an anonymous object and an empty argument list, while Model.kt calls parseFeedCards directly with just a feed list. A constructor parameter on WallpaperListHandler serves the first and a second parameter on parseFeedCards serves the second. Both are called measurePostImages and default to true, so both existing calls compile as they stand and still get filled lists.

An overridable method on the handler would also work for subclasses, but it would do nothing for direct callers of parseFeedCards, which lives in the companion and has no handler instance. Making mItemList lazy inside PostCard would hide the choice completely. However, it would change a model class that other code probably reads and that the JSON parser fills, so I prefer to keep the decision next to the parsing.

Skipping the step is only useful if it can be made up later. I move the assignment into a public companion function, buildItemList, which takes a PostCard, and parseFeedCards calls the same function when measuring is on. That leaves a single place that knows how the list is derived from images. The function takes the PostCard and not the WallpaperCardModel, so it needs no check on isPost. A caller that holds a card whose isPost flag is set passes its postCard.

Take a feed with one "post" card and one "video" card. Today parseFeedCards(feed) calls getPostCardListForMeasureImages once, for the post, and both cards end with their flag set and entry null. With the new code the same call does the same thing. With parseFeedCards(feed, false) the measuring call happens zero times. The post still has postCard set, isPost true and entry null, and the video card is treated as before. A later buildItemList(card.postCard) then makes the one measuring call and stores its result in mItemList.

Some details need care. In the post branch the list is still built before isPost is set and entry is cleared, so if measuring throws, the card is left in the same state as now. When measuring is skipped, mItemList holds whatever decoding left there, so a reader must not treat it as ready, and the documentation has to say so. buildItemList does not test whether a list already exists, because I do not know what value an unfilled mItemList has. It rebuilds on every call, and its comment tells callers to run it once per card and keep the result.

Java callers matter too, since parseFeedCards is already marked @JvmStatic. A Kotlin default value alone would replace the one-argument static method with a two-argument one, so I add @JvmOverloads to keep both. The handler needs no such annotation, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The comment saying that each list is ready when the result is returned becomes conditional, and the file header should mention the option as well.

A test should pin down the default first: a post card parsed with one argument has the item list that AppData returns for its images. With false, the card should be decoded and flagged, with its entry cleared, but AppData should not be asked to measure anything. Calling buildItemList on that card should then give the same list as the default path. A further case should construct the handler with false and pass it a successful FeedWallpaperListResult, to show that the constructor value reaches parseFeedCards.

@@ -2,7 +2,8 @@
  * Post-processes parsed wallpaper feed responses. When a successful result holds a
  * FeedWallpaperListResult, each card's raw JSON entry is decoded into a typed PostCard or
  * VideoCard before the result is returned. The cards are changed in place, and the time spent
- * decoding is logged at error level.
+ * decoding is logged at error level. Building the measured item lists of post cards is part of this
+ * step by default, but a caller can leave it out and build the list of a single post card later.
  */
 package com.bytedance.bdtracker
 
@@ -19,7 +20,12 @@
 import platform.http.result.ProcessResult
 import platform.http.result.SucceedResult
 
-abstract class WallpaperListHandler<T> : JsonResponseHandler<T>() {
+/**
+ * @param measurePostImages whether the item list of every post card is built before the result is
+ * returned. Pass false when the lists are not needed right away; the caller must then run
+ * [parser.buildItemList] on a post card before reading its mItemList.
+ */
+abstract class WallpaperListHandler<T>(private val measurePostImages: Boolean = true) : JsonResponseHandler<T>() {
 
     override fun handleProcessResult(processResult: ProcessResult): IResult {
         val result = super.handleProcessResult(processResult)
@@ -29,7 +35,7 @@
             val dataModel = result.data
             if (dataModel is FeedWallpaperListResult) {
                 val startTime = System.currentTimeMillis()
-                parser.parseFeedCards(dataModel.feedList)
+                parser.parseFeedCards(dataModel.feedList, measurePostImages)
                 LogcatUtils.e(javaClass.simpleName + " parserFeedListData used time " + (System.currentTimeMillis() - startTime))
             }
         }
@@ -37,8 +43,16 @@
     }
 
     companion object parser {
+        /**
+         * Decodes the raw entry of each card in place.
+         *
+         * @param measurePostImages whether the item list of every post card is built as well. With
+         * false, post cards are decoded and flagged as usual, but mItemList is not filled until
+         * [buildItemList] is called for the card.
+         */
         @JvmStatic
-        fun parseFeedCards(feedCards: List<WallpaperCardModel>) {
+        @JvmOverloads
+        fun parseFeedCards(feedCards: List<WallpaperCardModel>, measurePostImages: Boolean = true) {
             for (card in feedCards) {
                 val entry = card.entry
                 // Only "post" and "video" cards are decoded. Other types keep their entry and have
@@ -47,10 +61,12 @@
                 when (card.type) {
                     "post" -> {
                         card.postCard = JsonUtil.fromJson<PostCard>(entry, PostCardType().type)
-                        val postCard = card.postCard
-                        // The post's images are turned into a measured item list immediately, so
-                        // each card's list is ready when the result is returned.
-                        postCard.mItemList = AppData.inst().getPostCardListForMeasureImages(postCard.images)
+                        // Unless the caller opted out, the post's images are turned into a measured
+                        // item list immediately, so each card's list is ready when the result is
+                        // returned.
+                        if (measurePostImages) {
+                            buildItemList(card.postCard)
+                        }
                         card.isPost = true
                         card.entry = null
                     }
@@ -64,6 +80,16 @@
         }
 
         /**
+         * Turns the post's images into its measured item list. Only needed for post cards that were
+         * parsed without measuring. Every call builds the list again, so call it once per card and
+         * keep the result.
+         */
+        @JvmStatic
+        fun buildItemList(postCard: PostCard) {
+            postCard.mItemList = AppData.inst().getPostCardListForMeasureImages(postCard.images)
+        }
+
+        /**
          * These TypeToken subclasses capture the card type so JsonUtil can pass a concrete Type to
          * the JSON parser.
          */
